When the feedback request comes back, the reply is always decoded as UTF-8, whatever charset the server declares. A reply that starts with a UTF-8 byte order mark fails to parse as JSON. The feedback then shows up as a failure even though the server accepted it. A reply with no body data at all throws instead of being reported. The reply should be decoded with the charset the server declares, using UTF-8 only when none is given. A leading byte order mark should not cause a failure. An empty reply should reach the failure callback like any other unparsable reply.

Today `requestSuccess` turns `resultResponse.data` into text with `new String(resultResponse.data,Charset.forName("utf-8"))` and hands that straight to `new JSONObject(feedback)`. The response headers are never consulted. Any charset the server names in its Content-Type is ignored, so a reply in another encoding becomes mojibake. Mojibake in plain ASCII JSON keys is harmless, but the server's message strings are likely to be Chinese, and those come out garbled.

The second weakness is the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. The JSON tokenizer skips only characters at or below a space before looking for the opening brace, so U+FEFF is not skipped. Take the body EF BB BF followed by `{"code":0}`. Today it decodes to "\uFEFF{"code":0}". The constructor throws a JSONException saying the text must begin with '{'. The catch block prints the trace and calls `requestFeedbackFailed(resultResponse.statusCode)`, which will be 200 for a normal reply. The teacher is told the feedback failed when it was stored. After the fix, the same bytes decode to `{"code":0}` and `requestFeedbackSuccess` receives the parsed object.

The third case is `resultResponse.data` being null. The String constructor then throws a NullPointerException inside the callback. Neither `requestFeedbackSuccess` nor `requestFeedbackFailed` is ever called, so the caller is left waiting. An empty reply should instead follow the existing path for unparsable replies.

I want all three handled in one small private static helper that takes the `NetworkResponse` and returns the text. `requestSuccess` keeps its shape: it calls the helper in place of the inline `new String(...)`, and the parse, the catch and both callbacks stay as they are. I keep the local name `feedback` so the try block needs no other change. The helper returns an empty string when `data` is null or has no bytes. The JSONObject constructor rejects that, so the reply lands in `requestFeedbackFailed` with the response's status code, the same as any other non-object reply.

For the charset I use Volley's `HttpHeaderParser.parseCharset` with an explicit default, since the file already depends on Volley. I pass "utf-8" as the default rather than using the one-argument form, because that form falls back to ISO-8859-1. UTF-8 is what this code has always assumed, and it should stay the fallback for replies that declare nothing. A server can also declare a charset name the runtime does not know or that is malformed. `Charset.forName` throws an `IllegalArgumentException` subclass in both cases, and null input throws one too. I catch `IllegalArgumentException` and fall back to UTF-8, so a bad header never reaches the callback as an exception. Parsing the Content-Type by hand would duplicate what the library already does and would likely be less careful with parameters.

I strip exactly one leading U+FEFF after decoding and nothing else. I do not trim the whole text: whitespace is already tolerated by the JSON parser, and trimming would hide other oddities in the reply. If the declared charset is "UTF-16", the Java decoder already drops the mark. The explicit check matters for UTF-8, and for a mark left in when the server declares something else. Both the default charset name and the mark become private constants of the class, so neither literal is repeated in the helper. They also need no name elsewhere.

Nothing else in the request changes. The form map, the headers, the URL built by `MLServerDomainConfig.preServerAddress`, and the `sendRequest` call stay as they are. The business-type checks in both callbacks still drop replies tagged with another type. `requestFailed` is untouched. The engine creates this model with the no-argument constructor and calls `requestFeedback` as before, so callers see only the corrected outcome: fewer false failures, correctly decoded text, and a failure callback instead of a crash on an empty body. I also add a sentence to the header comment of the file describing how replies are decoded, so the comment matches the behaviour.

A test should cover five replies. The first is a UTF-8 body starting with a byte order mark and no charset in Content-Type; it should call `requestFeedbackSuccess`. The second is a body encoded in GBK with "application/json;charset=GBK"; the parsed object should hold the original Chinese message, not replacement characters. The third names a charset the runtime does not know; it should still decode as UTF-8. The fourth has null data with status 200 and should call `requestFeedbackFailed(200)` without throwing. The fifth is an ordinary UTF-8 JSON reply and should behave exactly as it does now.

@@ -3,13 +3,15 @@
  * requestFeedback fills a form map and has MLServerDomainConfig build the URL for
  * BUSINESS_REQ_FEED_BACK. It then sends the map with form-urlencoded headers through the
  * application's shared connection. The anonymous RequestCallBack passes back either a parsed
- * JSONObject or an int status code.
+ * JSONObject or an int status code. Replies are decoded with the charset the server declares
+ * (UTF-8 when none is given) and a leading byte order mark is dropped before parsing.
  */
 package com.jalmenex.android.teacher.model;
 
 import static com.jalmenex.android.teacher.application.MLServerDomainConfig.BUSINESS_TYPE.*;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalmenex.android.teacher.application.MLServerDomainConfig;
 import com.jalmenex.android.teacher.application.MLServerDomainConfig.BUSINESS_TYPE;
 import com.jalmenex.android.teacher.application.MyApplication;
@@ -26,6 +28,12 @@
  * 意见反馈model
  */
 public class MLUserSettingFeedbackDataModel {
+
+	/** 服务器未声明字符集时使用的默认编码 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+	/** UTF-8 字节顺序标记解码后的字符 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/***
 	 * 意见反馈
@@ -52,7 +60,7 @@
 
 			@Override
 			public void requestSuccess(NetworkResponse resultResponse, BUSINESS_TYPE businessType) {
-				String feedback = new String(resultResponse.data,Charset.forName("utf-8"));
+				String feedback = decodeResponse(resultResponse);
 				// Successes tagged with another business type are dropped without calling either
 				// callback method.
 				if(businessType == BUSINESS_REQ_FEED_BACK){
@@ -78,4 +86,30 @@
 		});
 	}
 
+	/***
+	 * 按服务器声明的字符集解码返回数据
+	 * 
+	 * @param resultResponse
+	 * @return 解码后的文本，没有数据时返回空字符串
+	 */
+	private static String decodeResponse(NetworkResponse resultResponse) {
+		// A missing body becomes empty text so that it is reported through the failure callback.
+		if (resultResponse.data == null || resultResponse.data.length == 0) {
+			return "";
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(HttpHeaderParser.parseCharset(resultResponse.headers, DEFAULT_RESPONSE_CHARSET));
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed charset names fall back to UTF-8.
+			charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+		}
+		String text = new String(resultResponse.data, charset);
+		// The UTF-8 decoder keeps a leading byte order mark, which JSONObject refuses.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 }
